The editor-choice list only ever shows the first 50 designs. Every request asks for page 0 with a page size of 50, and nothing in the fragment ever asks for a later page. For a design with more than 50 editor picks, the rest cannot be reached at all.

When the user scrolls to the bottom of the list, the next page should load and be appended below what is already shown. Loading should stop once the server has run out of designs. Pull-to-refresh, refresh() and resuming should still start over from the first page.

Today every fetch in this fragment goes through getAndShowEditorChoice, which builds the URL from designId, then pageIndex, then a literal page size of 50. The file header already says that pageIndex is only ever set to 0. The swipe listener and refresh() both assign 0 right before calling the fetch, and onResume calls the fetch directly. So every request is "?pageIndex=0&pageSize=50", and the onSuccess handler clears challengesArrayList, refills it and sets a brand-new adapter. Whatever the server holds beyond the first 50 designs is never requested.

The missing piece is a trigger for page 1, 2 and so on, plus a way to add those results to the list instead of replacing it. The natural trigger in a ListView is the scroll callback. When the last row comes into view, I ask for the next page. That needs an AbsListView.OnScrollListener on listView, which is set up in onCreateView right after the swipe layout is wired, because listView is already assigned there.

I want to keep getAndShowEditorChoice public and keep its meaning: load the first page and replace everything. ChallengeDetails creates this fragment, and the method may be called from elsewhere. So it becomes a thin wrapper around a private loader that takes the page to request as a final parameter. A second private method, loadNextPage, asks for pageIndex + 1, but only if no request is in flight and the last page came back full. The requested page is captured in the handler, so onSuccess knows which page it is handling without relying on a field that may have moved in the meantime.

The main design choice is when pageIndex advances. If I bumped it before sending the request, as the swipe listener and refresh() do now with their assignment to 0, a failed load-more would leave pageIndex one ahead. The next scroll would then skip a page. So pageIndex now means "the last page whose results are on screen", and it changes only in onSuccess. The same reasoning applies to pull-to-refresh and refresh(). Setting pageIndex to 0 before the reply while pages 0 to 2 are still on screen would let a scroll request page 1 and append it under the stale page 2. Both callers therefore just call getAndShowEditorChoice, and pageIndex becomes 0 when page 0 actually arrives.

Replies can still arrive out of order. Suppose pages 0 to 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. If the page 0 reply lands first, pageIndex becomes 0. The page 3 reply must not be appended to a fresh list of 50. The rule in onSuccess is that a page above 0 is used only if it equals pageIndex + 1, and otherwise it is dropped. A page 1 reply arriving right after a refreshed page 0 still fits, which is fine. It is simply the next page of the new data.

To stop requesting past the end, I keep a hasMorePages flag. It is set from each reply as challengesDesign.length >= PAGE_SIZE, where PAGE_SIZE is a new constant of 50 that replaces the literal in the URL. The query string keeps exactly the same parameter names and format, so nothing on the server side changes. Because a page-0 reply also sets the flag, a refresh after reaching the end re-enables load-more.

The isLoading flag prevents the same page from being requested many times. onScroll fires repeatedly while the last row stays visible, and without a guard each callback would send another request. isLoading is set just before client.get and cleared in onFinish. The handler is presumably a JsonHttpResponseHandler subclass, since its onSuccess takes a JSONArray, so onFinish should run after both success and failure. I call super.onFinish() first in case DefaultResponseHandler probably does its own work there. Page-0 loads deliberately ignore isLoading, so a refresh is never blocked by a slow load-more. If two requests overlap, the first onFinish clears the flag early. The pageIndex + 1 check still keeps the list consistent in that case.

On the adapter side, page 0 keeps its current behaviour: clear, add all, build a new ListChallengeEditorViewAdapter and set it. The adapter now lives in a field. A later page adds to challengesArrayList and calls adapter.notifyDataSetChanged(). The adapter is built over that same list instance, so this probably shows the new rows without resetting the scroll position. Setting a new adapter here would jump the user back to the top. The adapter cannot be null when a later page arrives. onScroll only asks for more when totalItemCount > 0, that only happens after a page-0 success has set an adapter, and a page above 0 is accepted only as pageIndex + 1.

Some edge cases. With an empty first page, there are no rows, so onScroll never asks for more, hasMorePages is false, and noDesign becomes VISIBLE as before. If a design has exactly 50 picks, page 0 is full, so page 1 is requested once when the user reaches the bottom. It returns zero designs, nothing is appended, hasMorePages turns false and noDesign stays INVISIBLE because the list is not empty. onResume still reloads page 0 on every resume, so coming back to the fragment collapses it to the first page again. The comment there stays true.

Here is an example with 120 designs on the server. Today the first display sends "?pageIndex=0&pageSize=50" and shows 50 rows, and scrolling does nothing. With the change, the first display is the same. Reaching row 50 sends "?pageIndex=1&pageSize=50" and the list grows to 100 with pageIndex 1. Reaching row 100 sends pageIndex=2 and gets 20 back, so the list shows 120 rows, pageIndex is 2 and hasMorePages is false. Further scrolling sends nothing.

Several comments become false and need updating. The file header says every request asks for page 0 and each success replaces the list. The field comment says the list is cleared on each success. The example in the URL comment shows only page 0, and the onSuccess comment explains that no notifyDataSetChanged is needed. Those go, and the new fields get short comments saying what each flag means. I also need an import for AbsListView.

A test should cover a few things. A full first page followed by scrolling to the end issues exactly one page-1 request, even across repeated onScroll calls. A short page stops further requests. A failed load-more leaves pageIndex unchanged, so the next scroll asks for the same page again. A refresh whose page 0 arrives before an outstanding page 3 ends with only the fresh 50 rows. Finally, pull-to-refresh after reaching the end shows the first page and allows loading more again.

@@ -1,9 +1,9 @@
 /*
- * Shows designs fetched from the editor-choice URL for the design id in the arguments, one page of
- * up to 50. The list is fetched in onResume, so it loads on first display and again each time the
- * fragment resumes, as well as on pull-to-refresh and refresh(). pageIndex is only ever set to 0
- * here, so every request asks for page 0. Each success replaces the whole list and sets a new
- * adapter.
+ * Shows designs fetched from the editor-choice URL for the design id in the arguments, 50 to a
+ * page. Page 0 is fetched in onResume, so it loads on first display and again each time the
+ * fragment resumes, as well as on pull-to-refresh and refresh(); each of these replaces the whole
+ * list and sets a new adapter. Scrolling to the last row fetches the next page and appends it to
+ * the current adapter, until a page comes back with fewer than 50 designs.
  */
 package com.evsaza.hshandroid.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +43,23 @@
     private View rootView;
     private TextView noDesign;
     private String designId;
+    /**
+     * Index of the last page whose designs are on screen; it only changes when a page arrives.
+     */
     private int pageIndex;
     /**
-     * Cleared and refilled on each success; only the adapter built in that success reads it.
+     * True while a page request is in flight, so scrolling does not send the same request twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE designs; set again by each page.
+     */
+    private boolean hasMorePages = true;
+    private ListChallengeEditorViewAdapter adapter;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Replaced when page 0 arrives and extended when a later page arrives; the current adapter
+     * reads it.
      */
     private List<Design> challengesArrayList = new ArrayList<>();
 
@@ -65,7 +80,26 @@
 
         listView = rootView.findViewById(R.id.list_top_rank_view);
         refreshingSwipeLayout(rootView);
+        loadMoreOnScroll();
         return rootView;
+    }
+
+    /**
+     * Asks for the next page once the last row of the list comes into view.
+     */
+    private void loadMoreOnScroll() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -74,7 +108,6 @@
     private void refreshingSwipeLayout(View rootView) {
         final SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipe_container_top_rank);
         swipeLayout.setOnRefreshListener(() -> {
-            pageIndex = 0;
             getAndShowEditorChoice();
             // A one-second timer clears the spinner, independent of the response.
             new Handler().postDelayed(() -> swipeLayout.setRefreshing(false), 1000);
@@ -95,14 +128,29 @@
     }
 
 
+    /**
+     * Loads page 0 and replaces whatever the list shows.
+     */
     public void getAndShowEditorChoice() {
+        loadEditorChoicePage(0);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadEditorChoicePage(pageIndex + 1);
+    }
+
+    private void loadEditorChoicePage(final int requestedPage) {
         AsyncHttpClient client = CrasherAppUtil.get();
 
-        // Example: the query appended after <designId> is ?pageIndex=0&pageSize=50.
+        // Example: for page 2 the query appended after <designId> is ?pageIndex=2&pageSize=50.
         String editorChoiceUrl = UrlBuilder.buildUrl(Constant.designChallengeEditorChoiceUrl) + designId
-                + "?pageIndex=" + pageIndex
-                + "&pageSize=" + 50;
-
+                + "?pageIndex=" + requestedPage
+                + "&pageSize=" + PAGE_SIZE;
+
+        isLoading = true;
         client.get(getContext(), editorChoiceUrl, null, new DefaultResponseHandler(getContext()) {
 
 
@@ -113,13 +161,25 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later page that no longer follows what is on screen (a refresh came back
+                // first) is dropped.
+                if (requestedPage > 0 && requestedPage != pageIndex + 1) {
+                    return;
+                }
                 Design[] challengesDesign = new GsonBuilder().create().fromJson(designs.toString(), Design[].class);
-                challengesArrayList.clear();
-                challengesArrayList.addAll(Arrays.asList(challengesDesign));
-                // A fresh adapter is set on each success, so no notifyDataSetChanged call is
-                // needed.
-                ListChallengeEditorViewAdapter adapter = new ListChallengeEditorViewAdapter(getContext(), R.layout.list_editor_choice, challengesArrayList);
-                listView.setAdapter(adapter);
+                hasMorePages = challengesDesign.length >= PAGE_SIZE;
+                pageIndex = requestedPage;
+                if (requestedPage == 0) {
+                    challengesArrayList.clear();
+                    challengesArrayList.addAll(Arrays.asList(challengesDesign));
+                    // Page 0 gets a fresh adapter, which also puts the list back at the top.
+                    adapter = new ListChallengeEditorViewAdapter(getContext(), R.layout.list_editor_choice, challengesArrayList);
+                    listView.setAdapter(adapter);
+                } else {
+                    // Later pages extend the list the current adapter reads, keeping the scroll.
+                    challengesArrayList.addAll(Arrays.asList(challengesDesign));
+                    adapter.notifyDataSetChanged();
+                }
                 noDesign = rootView.findViewById(R.id.no_design);
                 if(challengesArrayList.isEmpty()){
                     noDesign.setVisibility(View.VISIBLE);
@@ -127,6 +187,12 @@
                     noDesign.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
         });
     }
 
@@ -134,7 +200,6 @@
     public void refresh() {
         // No request while detached, since getContext() is then null.
         if (getContext() != null) {
-            pageIndex = 0;
             getAndShowEditorChoice();
         }
     }
